The picture picker builds its grid adapter in two places, when the screen first fills in and again whenever the user switches folders. Both copies repeat the same constructor arguments and listener wiring, and the switch path also refreshes the adapter it is about to throw away. The "完成n/max" label is formatted twice as well, and the two intent extra keys are typed out separately in start and in initViews. These copies have to be kept in step by hand. Each of them should be defined once, with no change to what the screen shows, returns or accepts.

Right now the grid adapter is set up in two places. In onContentViewSet it is built over currentFolder.getImageList() with R.layout.grid_item_picture, selectedImages, maxSelectCount and itemSize. Both listeners are then set to this and the adapter is put on gridView. The folder click listener in initListeners repeats the same construction with SelectPictureActivity.this in place of this, and with the same four calls. A comment in that listener explains why the new adapter gets the listeners again: otherwise the count label stops updating. That is a sign the copies can drift apart.

The folder switch path also calls gridAdapter.notifyDataSetChanged() just before it replaces gridAdapter. That call goes to the adapter being discarded. The grid redraws from whichever adapter setAdapter gives it, so the refresh has no lasting effect. It only makes the switch harder to read.

I plan to move the construction into one private method that takes the folder to show. It builds the adapter, wires both listeners back to the activity and hands the adapter to gridView. onContentViewSet calls it with currentFolder after itemSize is computed. The folder listener calls it with the folder it just picked, after updating dirAdapter and hiding filterLayout. Because the method belongs to the activity, this inside it is the activity whichever caller runs it. The anonymous listener then no longer needs the qualified SelectPictureActivity.this. The stale notifyDataSetChanged drops out, because the switch becomes "pick folder, rebind grid".

I thought about keeping a single adapter and only swapping its data list. That would be neater, but ImageGridAdapter takes its list through the constructor, and I can't assume it has a setter. I also don't want to change how selection state lives inside the adapter. Rebuilding through one method keeps the exact behaviour that exists now.

The second copy is the Complete label. onContentViewSet sets it to "完成" + selectedImages.size() + "/" + maxSelectCount, and onSelectCountChanged builds the same string from the count it receives. I'll give the formatting its own small method that takes the count. onSelectCountChanged keeps its own setEnabled(count > 0) and calls the helper only for the text. onContentViewSet keeps setting just the text, as it does now, and does not start toggling enabled state. Adding that would change the screen's initial state, which this work is not meant to touch.

The third copy is the pair of extra keys, "intent_max_num" and "selectImages". start writes them and initViews reads them, and the comment on start warns that the two must match. I'll make them private static final constants next to start, and use them on both sides. The string values stay exactly the same. So any intent built elsewhere with the literal keys still delivers its extras. That probably covers the Robolectric test that builds the activity from its own intent. EditIntroActivity calls start(this, 1002, 3, selectedImages), and that signature and its packing stay as they are. The comment on start changes to say the extras use the keys initViews reads, instead of warning that they must be kept equal by hand.

As an example, take the caller that passes a limit of 3 with one earlier pick. Today onContentViewSet shows "完成1/3". After picking one more, the adapter reports 2, and onSelectCountChanged shows "完成2/3" and enables the text. With the helper both strings come from one expression and read the same: "完成1/3", then "完成2/3". Now say the user opens the folder list and taps a folder at position 2. Today currentFolder becomes folders.get(2), the old adapter is refreshed for nothing, and a new adapter over that folder's images is built and wired. selectButton then shows its bucket name or "所有照片". With the change, everything is the same except for the useless refresh.

Order matters in onContentViewSet. itemSize has to be set before the bind method runs, and gridView must already be found. Both are assigned in the lines just before the call, so moving the code into a method doesn't change that. The helper is also safe to call later from the folder listener, because by then gridView and itemSize are both set. loadImages still calls notifyDataSetChanged on gridAdapter, which at that point is the adapter the bind method stored. The onCreate comment about that ordering stays true.

A test should pin down that the label reads "完成n/max" both when the screen starts with earlier picks and after a count change. It should also check that after a folder switch the adapter on the grid is a new one built over that folder's images. And it should check that the new adapter still reports count changes to the activity, so the label keeps updating. A last check is that start packs the limit and the list under keys initViews reads back, so a launch with a limit of 3 gives maxSelectCount of 3.

Nothing the caller receives changes. The result key "selectedPicture", RESULT_OK, the camera flow and the camera request code all stay as they are.

@@ -68,13 +68,18 @@
      */
     private ArrayList<SelectedImageBean> selectedImages = new ArrayList<>();
     /**
-     * The caller receives the result under requestCode; the two extra keys must match the ones
-     * initViews reads.
+     * Extra keys written by start and read back by initViews.
+     */
+    private static final String EXTRA_MAX_NUM = "intent_max_num";
+    private static final String EXTRA_SELECTED_IMAGES = "selectImages";
+    /**
+     * The caller receives the result under requestCode; the extras are written under the same
+     * keys initViews reads.
      */
     public static void start(BaseActivity activity, int requestCode, int maxNum, ArrayList<SelectedImageBean> selectedImages){
         Intent intent = new Intent(activity, SelectPictureActivity.class);
-        intent.putExtra("intent_max_num", maxNum);
-        intent.putExtra("selectImages", selectedImages);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        intent.putExtra(EXTRA_SELECTED_IMAGES, selectedImages);
         activity.startActivityForResult(intent, requestCode);
     }
     /**
@@ -105,8 +110,8 @@
     protected void initViews() {
         // A missing extra leaves the limit at 4, and a missing list is replaced with an empty one
         // so later size() calls work.
-        maxSelectCount = getIntent().getIntExtra("intent_max_num", 4);
-        selectedImages = (ArrayList<SelectedImageBean>) getIntent().getSerializableExtra("selectImages");
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_NUM, 4);
+        selectedImages = (ArrayList<SelectedImageBean>) getIntent().getSerializableExtra(EXTRA_SELECTED_IMAGES);
         if (selectedImages ==  null) {
             selectedImages = new ArrayList<>(0);
         }
@@ -126,7 +131,7 @@
         folders.add(allFolder);
 
         completeText = (TextView) findViewById(R.id.text_complete);
-        completeText.setText("完成" + selectedImages.size() + "/" + maxSelectCount);
+        updateCompleteText(selectedImages.size());
         completeText.setOnClickListener(this);
 
         selectButton = (Button) findViewById(R.id.btn_select);
@@ -134,10 +139,7 @@
         // Three columns share the screen width less 6dp of spacing: on a 1080px screen where 6dp
         // is 18px, each item is (1080 - 18) / 3 = 354px.
         itemSize = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(this, 6.0F))/3.0);
-        gridAdapter = new ImageGridAdapter(this, currentFolder.getImageList(),R.layout.grid_item_picture,selectedImages, maxSelectCount, itemSize);
-        gridAdapter.setItemSelectListener(this);
-        gridAdapter.setSelectCountListener(this);
-        gridView.setAdapter(gridAdapter);
+        bindGridAdapter(currentFolder);
 
         filterLayout = (FrameLayout) findViewById(R.id.filter_layout);
         dirListView = (ListView) findViewById(R.id.listview);
@@ -183,14 +185,9 @@
                 currentFolder = folders.get(position);
                 dirAdapter.setCurrentFolder(currentFolder);
                 DialogHelper.slideOutAndHide(filterLayout, View.GONE);
-                gridAdapter.notifyDataSetChanged();
-                // A new adapter is built over the chosen folder's images, with the same
-                // selectedImages list and limit.
-                gridAdapter = new ImageGridAdapter(SelectPictureActivity.this, currentFolder.getImageList(),R.layout.grid_item_picture,selectedImages, maxSelectCount, itemSize);
-                // The new adapter reports to this screen like the first one, so the count keeps showing.
-                gridAdapter.setItemSelectListener(SelectPictureActivity.this);
-                gridAdapter.setSelectCountListener(SelectPictureActivity.this);
-                gridView.setAdapter(gridAdapter);
+                // The grid is rebuilt over the chosen folder's images, with the same
+                // selectedImages list, limit and listeners as the first adapter.
+                bindGridAdapter(currentFolder);
                 // A folder with no bucket name falls back to the fixed label.
                 selectButton.setText(currentFolder.getBucketName() != null ? currentFolder.getBucketName(): "所有照片");
             }
@@ -337,7 +334,25 @@
     public void onSelectCountChanged(int count) {
         // Complete is disabled at zero; the label reads e.g. 完成2/4 for two picks out of four.
         completeText.setEnabled(count > 0);
+        updateCompleteText(count);
+    }
+
+    /**
+     * Shows the count against the limit on the Complete text, e.g. 完成2/4.
+     */
+    private void updateCompleteText(int count) {
         completeText.setText("完成" + count + "/" + maxSelectCount);
+    }
+
+    /**
+     * Builds an ImageGridAdapter over the folder's images, sharing selectedImages and the limit,
+     * wires both listeners back to this screen so the count keeps showing, and puts it on the grid.
+     */
+    private void bindGridAdapter(ImageFloder folder) {
+        gridAdapter = new ImageGridAdapter(this, folder.getImageList(),R.layout.grid_item_picture,selectedImages, maxSelectCount, itemSize);
+        gridAdapter.setItemSelectListener(this);
+        gridAdapter.setSelectCountListener(this);
+        gridView.setAdapter(gridAdapter);
     }
 
     @Override
